The unshelf setting screen loads its list of unshelf reasons once, when it is created, and never tries again. If that request fails or comes back empty, nothing tells the user. Tapping the reason panel then opens an empty chooser, and the only way out is to leave the screen and come back. The same happens when the user taps the panel before the list has arrived.

The reason label should show whether the list is loading, failed or is empty. Tapping the panel when no reasons are available should fetch them again and open the chooser as soon as they arrive.

Today `onCreate` calls `requestUnShelfReasonList`, and that is the only caller. The method is guarded by `isLoadingUnShelfReason`, and both callbacks reset that flag. The comment above the flag says this is so "a failed load can be retried", but nothing retries. After `onMtopError` the flag is simply false and the list stays empty for the life of the fragment. `onMtopSuccess` has the same gap when the server answers with an empty result or a null somewhere in the chain: `mItems` keeps its previous contents, which is an empty list on the first load.

The panel's click listener does not look at any of this. It always builds `BackwardUnShelfChooseTypeFragment` from `mItems` and the current choice. Take an example. The request fails, and the user taps "处理方式". The chooser opens with zero items, the user can pick nothing, and the begin button stays hidden because `mUnShelfReason` stays null. Or the user taps while the request is still running, if the busy overlay lets the tap through. The chooser gets the shared `mItems` instance while it is still empty, and whether it ever shows the later items depends on the chooser re-reading the list, which is probably not the case. The screen has no state for "the reasons could not be loaded", so the user gets no signal and no way forward.

I want the fragment to know where the reason list stands. A single boolean cannot tell "never asked" from "failed" from "came back empty", and all three need different treatment in the label. So I replace `isLoadingUnShelfReason` with an int state and five private constants: idle, loading, loaded, empty and failed. The in-flight guard in `requestUnShelfReasonList` becomes a check for the loading state. The method sets that state before firing the request, so the guard behaves exactly as before. The field is private and nothing outside the class touches it.

I keep the state as int constants rather than an enum. The file already uses a plain int constant for `REQUEST_CODE_CHOOSE_UNSHELF_REASON`, and a small switch over ints reads naturally in this code. Nothing here needs the state to carry behaviour.

The click listener now hands off to a new private method. If `mItems` already holds something, it opens the chooser exactly as before, with the same arguments and the same request code. That code moves into its own method so the load callback can reuse it. If the list is empty, the method records that the user wants the chooser and then either starts a new request or, when one is already running, shows a short "正在加载下架原因，请稍候" toast. It does not fire a second request in that case. One user-visible change follows: an empty chooser no longer opens. I think that is intended, since an empty chooser was never useful. The chooser's own arguments and its result contract do not change, so `onFragmentResult` stays as it is.

The pending flag is what makes the retry feel natural. Without it, the user would tap, wait, and tap again once the data arrived. With it, `onMtopSuccess` finds the flag set and a non-empty list, and opens the chooser on its own. The flag is cleared whenever the chooser is shown, when the result is empty, and when the request fails. A later background load, even though none exists yet, can then never pop the chooser open unasked.

`onMtopSuccess` keeps its null-chain check and its clear-and-addAll, so the comment about `mItems` keeping its previous contents is still true. After that it derives the state from `mItems.isEmpty()`: empty or loaded. This means a malformed response is treated like an empty one, which is the honest reading from the user's side. If the list is empty and the user had asked for the chooser, a toast explains that there are no reasons to choose. If no one asked, the label alone carries the message, so the screen does not toast at the user on its own.

`onMtopError` sets the failed state, drops the pending flag, and always shows a toast telling the user to tap the panel to retry. A failure is worth saying out loud even on the first automatic load, because otherwise the user has no reason to tap the panel at all. In `onMtopError` the order stays as it was: state first, then `showBusy(false)`; `onMtopSuccess` now sets its state after `showBusy(false)`.

For the label I add a method that only acts while no reason is chosen. Once `mUnShelfReason` is set, the chosen name wins, and `updateData` already takes care of it. While nothing is chosen, the method writes one of three texts: a loading text, "暂无可选的下架原因，点击重试" for empty, or "下架原因加载失败，点击重试" for failed. For idle and loaded it restores the text the layout itself put there. I do not know that text, so I capture it from `mUnShelfReasonTextView` in `initView`, right after finding the view. A rebuilt view is inflated fresh, so capturing it again each time is correct.

Timing matters here. The request starts in `onCreate`, before `initView` has run, so the first state change can come while `mUnShelfReasonTextView` is still null. The label method therefore returns early when the view is null. `initView` already ends with `updateData()`, and I make `updateData` call the label method in its null-reason branch before returning. So the label catches up with whatever state was reached before the view existed. That also makes the comment in `initView` false: it claims the call "has no effect on a first show". I rewrite that comment to say that the call also shows the current load state. The class-level comment describes the panel as always opening the chooser with the items, so I update that too.

Walking through the cases with the new lines: the first load succeeds with two reasons, and the label goes from loading to the layout's hint. A tap opens the chooser with both items, just as today. The first load fails: the label reads "下架原因加载失败，点击重试" and a toast appears. A tap sets the pending flag, the state goes to loading, and the label changes to the loading text. When the retry returns three reasons, the chooser opens by itself with those three. If the retry comes back empty instead, the label reads the empty text and the toast says there is nothing to choose.

There are a few edge cases to consider. A reason already chosen cannot coexist with an empty list, because the chooser only returns items it was given, so the label method's early exit never hides an error that matters. `beginUnShelf` is untouched. Its null-reason toast stays as the last line of defence, even though the hidden begin button makes that path rare. The busy overlay from `onLoading` is still shown and hidden as before, so the loading toast will mostly appear only if the overlay lets taps through.

Tests should pin down the following. With a failed load, a panel tap issues exactly one new request and does not open the chooser. A second tap while that request is in flight issues none. A successful response after a tap opens the chooser once, with the loaded items. A successful response without a tap does not open it. An empty or null-chained response leaves the empty text on the label and clears the pending flag. A state change that arrives before `initView` is reflected in the label once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an unshelf reason, enter an optional remark, and then open the unshelf
- * screen. `onCreate` starts an async request whose result fills `mItems`. The type panel opens
- * `BackwardUnShelfChooseTypeFragment` with those items and the current choice. The chosen
+ * screen. `onCreate` starts an async request whose result fills `mItems`, and the reason label
+ * shows while it loads, fails or comes back empty. The type panel opens
+ * `BackwardUnShelfChooseTypeFragment` with those items and the current choice; with no items yet
+ * it loads them again and opens the chooser by itself once they arrive. The chosen
  * `UnShelfReasonItem` comes back through `onFragmentResult`, and `updateData` then shows the
  * reason name, the remark panel and the begin button. `beginUnShelf` checks the choice and the
  * remark before handing both to `BackwardUnShelfFragment`.
@@ -34,8 +36,21 @@
 
     private static final int REQUEST_CODE_CHOOSE_UNSHELF_REASON = 0x1000;
 
+    /** The reason list has not been requested yet. */
+    private static final int REASON_STATE_IDLE = 0;
+    /** A request for the reason list is in flight. */
+    private static final int REASON_STATE_LOADING = 1;
+    /** The reason list arrived and holds at least one reason. */
+    private static final int REASON_STATE_LOADED = 2;
+    /** The request succeeded but gave no usable reason. */
+    private static final int REASON_STATE_EMPTY = 3;
+    /** The request failed. */
+    private static final int REASON_STATE_FAILED = 4;
+
     private View mChooseUnShelfReasonPanel;
     private TextView mUnShelfReasonTextView;
+    /** The text the layout puts in the reason label, shown again once loading recovers. */
+    private CharSequence mDefaultReasonHint;
 
     private View mRemarkPanel;
     private EditText mRemarkEditText;
@@ -76,11 +91,12 @@
         mChooseUnShelfReasonPanel = rootView.findViewById(R.id.type_panel);
         mUnShelfReasonTextView = (TextView) rootView.findViewById(R.id.type_desc_textView);
 
+        mDefaultReasonHint = mUnShelfReasonTextView.getText();
+
         mChooseUnShelfReasonPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackwardUnShelfChooseTypeFragment f = BackwardUnShelfChooseTypeFragment.newInstance(getPermissionCode(), mItems, mUnShelfReason);
-                showFragmentForResult(f, true, true, REQUEST_CODE_CHOOSE_UNSHELF_REASON);
+                onChooseReasonPanelClick();
             }
         });
 
@@ -97,8 +113,9 @@
             }
         });
 
-        // Has no effect on a first show because no reason is chosen yet, but it restores the
-        // labels if the view is rebuilt after a choice was made.
+        // On a first show no reason is chosen yet, so this only puts the current load state of
+        // the reason list into the label; it restores the labels if the view is rebuilt after a
+        // choice was made.
         updateData();
 
     }
@@ -122,19 +139,47 @@
     }
 
     /**
-     * Blocks a second request while one is in flight; both the success and the error callbacks
-     * clear it, so a failed load can be retried.
-     */
-    private boolean isLoadingUnShelfReason = false;
+     * Where the reason list stands. A second request is refused only while one is in flight;
+     * after a failure or an empty answer, tapping the type panel asks again.
+     */
+    private int mReasonState = REASON_STATE_IDLE;
+    /**
+     * Set when the user taps the type panel before any reason is available, so the chooser
+     * opens by itself as soon as the list arrives.
+     */
+    private boolean mOpenChooserAfterLoad = false;
+
     private void requestUnShelfReasonList() {
-        if (isLoadingUnShelfReason) {
-            return;
-        }
-
-        isLoadingUnShelfReason = true;
+        if (mReasonState == REASON_STATE_LOADING) {
+            return;
+        }
+
+        mReasonState = REASON_STATE_LOADING;
+        updateReasonHint();
 
         UnShelfReasonRequest request = new UnShelfReasonRequest(getPermissionCode());
         AppMtopHelper.asyncRequest(request, mMtopResultListener, request);
+    }
+
+    private void onChooseReasonPanelClick() {
+        if (!mItems.isEmpty()) {
+            showChooseReasonFragment();
+            return;
+        }
+
+        mOpenChooserAfterLoad = true;
+        if (mReasonState == REASON_STATE_LOADING) {
+            CNToast.show(getContext(), "正在加载下架原因，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        requestUnShelfReasonList();
+    }
+
+    private void showChooseReasonFragment() {
+        mOpenChooserAfterLoad = false;
+        BackwardUnShelfChooseTypeFragment f = BackwardUnShelfChooseTypeFragment.newInstance(getPermissionCode(), mItems, mUnShelfReason);
+        showFragmentForResult(f, true, true, REQUEST_CODE_CHOOSE_UNSHELF_REASON);
     }
 
     private AppMtopHelper.OnMtopResultListener mMtopResultListener = new AppMtopHelper.OnMtopResultListener<UnShelfReasonResponse>() {
@@ -145,7 +190,6 @@
 
         @Override
         public void onMtopSuccess(UnShelfReasonResponse response, BaseMtopRequest baseRequest, Object cacheObject) {
-            isLoadingUnShelfReason = false;
             showBusy(false);
             // If any level of the response is null, `mItems` keeps its previous contents rather
             // than being cleared.
@@ -155,12 +199,31 @@
                 mItems.clear();
                 mItems.addAll(response.getData().getResult());
             }
+
+            // A malformed response counts as empty, since either way there is nothing to choose.
+            mReasonState = mItems.isEmpty() ? REASON_STATE_EMPTY : REASON_STATE_LOADED;
+            updateReasonHint();
+
+            if (mReasonState == REASON_STATE_EMPTY) {
+                if (mOpenChooserAfterLoad) {
+                    mOpenChooserAfterLoad = false;
+                    CNToast.show(getContext(), "暂无可选的下架原因", Toast.LENGTH_SHORT);
+                }
+                return;
+            }
+
+            if (mOpenChooserAfterLoad) {
+                showChooseReasonFragment();
+            }
         }
 
         @Override
         public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest baseRequest, Throwable tr, Object cacheObject) {
-            isLoadingUnShelfReason = false;
+            mReasonState = REASON_STATE_FAILED;
+            mOpenChooserAfterLoad = false;
             showBusy(false);
+            updateReasonHint();
+            CNToast.show(getContext(), "下架原因加载失败，请点击处理方式重试", Toast.LENGTH_SHORT);
         }
     };
 
@@ -180,6 +243,7 @@
 
     private void updateData() {
         if (mUnShelfReason == null) {
+            updateReasonHint();
             return;
         }
 
@@ -194,4 +258,30 @@
         mRemarkEditText.requestFocus();
     }
 
+    /**
+     * Shows the load state of the reason list in the reason label while no reason is chosen.
+     * Does nothing before `initView` has found the label, because `initView` calls it again
+     * through `updateData`.
+     */
+    private void updateReasonHint() {
+        if (mUnShelfReasonTextView == null || mUnShelfReason != null) {
+            return;
+        }
+
+        switch (mReasonState) {
+            case REASON_STATE_LOADING:
+                mUnShelfReasonTextView.setText("正在加载下架原因…");
+                break;
+            case REASON_STATE_EMPTY:
+                mUnShelfReasonTextView.setText("暂无可选的下架原因，点击重试");
+                break;
+            case REASON_STATE_FAILED:
+                mUnShelfReasonTextView.setText("下架原因加载失败，点击重试");
+                break;
+            default:
+                mUnShelfReasonTextView.setText(mDefaultReasonHint);
+                break;
+        }
+    }
+
 }
